The activity tracker only tries to hook the application's lifecycle callbacks once, on the very first registration. If that first call cannot find the Application from its Context or View, the hook is never made. Every later registration still stores its listener, but those listeners never get resume, pause or destroy events, even when a later call does bring an application.

Registration should keep trying to hook the callbacks until some call supplies an application. Listeners stored before the hook should then start receiving events. A view registration should also be able to use the activity it finds as its source of the application.

Right now `registerListener` does two separate jobs in one branch. The branch that creates the shared `instance` also decides, once and for all, whether lifecycle callbacks get registered. Suppose `findApplication` returns null on that first call. The tracker logs the "Application not found" warning, skips `registerActivityLifecycleCallbacks`, and is stored in `instance` anyway. Every later call sees `instance != null`, so it never reaches the hook again. The existing doc comment says this outright: a null application on the first call leaves the callbacks unregistered for later calls too.

What follows is worse than a single missed hook. Further down, on Ice Cream Sandwich and later, the storage branch still puts each listener into the `listeners` map under its activity. So on a modern device the tracker collects listeners that nothing will ever call. The banner delegate and the interstitial mediator register through `registerForContext`, so mediated ads in that process would silently lose pause and resume forwarding for the process's lifetime. It all depends on whichever registration happened to come first.

Here is a concrete case. The first call has application null and activity A, with listener L1. Today that logs the warning, creates the tracker with no hook, and the map becomes A → {L1}. The second call has application P and the same activity A, with listener L2. Now the map is A → {L1, L2}, but still no callbacks exist, so pausing A notifies nobody. After the change, the first call behaves the same: it warns and stores L1. The second call registers the callbacks on P and stores L2. The next time A pauses, both L1 and L2 get `onPause`, and destroying A delivers `onDestroy` to both and drops the entry.

The fix is to keep "the shared tracker exists" apart from "the tracker is hooked into an application". I give the tracker a `hookedApplication` field that stays null until the callbacks are registered. A private instance method `hookApplication` returns at once if a hook already exists. When given a null application, it logs the existing warning and returns. Otherwise it registers the callbacks and remembers the application. `registerListener` calls it on every Ice Cream Sandwich or later registration, just before the activity check. The old-API warning stays in the creation branch, so below Ice Cream Sandwich it is still logged only once and nothing is hooked or stored.

I considered simply setting `instance` back to null when the hook fails, so that the next call would start again. That would throw away listeners already stored in the map, which is exactly what the later hook should rescue. It would also make the old-API branch churn on every call. Keeping one tracker and hooking it lazily preserves the stored listeners and keeps one map as the single source of truth.

The anonymous `ActivityLifecycleCallbacks` currently captures the local `tracker` from the creation branch. Because the hook can now happen in a later call, the callbacks need a tracker reference that does not depend on that branch. I move them into a private static nested class, `LifecycleCallbacks`, which takes the tracker in its constructor. The bodies stay as they are. Destroy still removes the entry before looping, so a destroyed activity's listeners are never called again. Pause and resume still iterate the copy from `listenersOf`, so a listener can unregister itself mid-loop. Created, started, stopped and save-state stay empty. A static nested class also avoids holding the registering call's state alive through the application.

Logging frequency changes in one visible way. Today the "Application not found from Context" warning is printed at most once, during instance creation. With the new code it is printed on every Ice Cream Sandwich or later registration that arrives without an application while no hook exists yet. Once any call hooks an application, it is never printed again. The message text stays identical. I think repeating it is right, because each such registration really does leave its listener without events for now. I will say so in the doc comment of `registerListener`. The relative order of the warnings also stays the same: the application warning comes before the "Activity not found" warning when both apply.

`registerForView` has its own version of the problem. It takes the application from the starting view's context only. It then walks up the parents until some view's context resolves to an activity. If the starting view's context gives neither an application context nor an activity, the walk can still find an activity higher up, yet the registration goes out with a null application. So when the walk ends with a non-null activity and `application` is still null, I take `activity.getApplication()`. That mirrors what `findApplication` already does for a single context. When the starting view already yields an application, that one is still used, so current results do not change.

There are a few edge cases. If the hook is installed while an activity is already resumed, the stored listeners miss that resume and only see events from then on, starting with the next pause. That is a strict improvement over never seeing any event. Only one application is ever hooked per tracker. A second, different Application object would be ignored, but a process normally has only one, and the previous code hooked only one as well. The activity check with `isDestroyed` for Jelly Bean MR1 and later is unchanged, so destroyed activities still get no entry. `unregister` is untouched and still does nothing before the first registration.

The test support resets `instance` to null through reflection, using the field name `instance`. That field keeps its name and type. After such a reset, the fresh tracker has `hookedApplication` null and hooks again on the next registration with an application, just as a fresh tracker did before. Callbacks left behind by the earlier tracker still point at that earlier tracker's map, which is the same situation as today.

Callers see no signature change. `registerForContext` and `registerForView` still return the listener they were given, stored or not, and `unregister` behaves the same. The only observable differences are the fix itself, the repeated warning while unhooked, and `registerForView` using the found activity's application as a fallback.

Comments need to stay true. The file header says `registerListener` hooks the callbacks when it creates the tracker, and that is no longer the whole story, so I reword it to say the hook happens on the first registration that finds an application. The doc comment on `registerListener` currently states the once-only limitation, so it is rewritten. The remark "Listeners are only stored where the callbacks above can exist" refers to callbacks that no longer sit above it, so I reword it. The `registerForView` comment about the application coming from the starting view only gains the fallback.

A test should pin down the central case. Reset `instance`, then register once with a context whose application cannot be found and once with a real application for the same activity. Driving that activity through pause and resume should then reach both listeners, and destroying it should call `onDestroy` on both. A second test should register twice with an application and check that a pause is delivered once per listener, which shows the callbacks are not hooked twice. For views, a view with a plain non-activity context inside a layout whose context is an activity should hook the activity's application even when the inner view yields none.

@@ -2,10 +2,11 @@
  * Maps each activity to the set of listeners registered for it and forwards that activity's
  * resume, pause and destroy lifecycle events to them. The public register methods find the
  * application and activity from a Context or View, then registerListener lazily creates one shared
- * tracker that hooks the application's lifecycle callbacks. Destroying an activity removes its
- * entry before notifying, so its listeners are dropped with it, and unregister removes a listener
- * from every activity's set. Below Ice Cream Sandwich nothing is hooked or stored and only a
- * warning is logged.
+ * tracker and hooks the application's lifecycle callbacks on the first registration that finds an
+ * application; listeners stored before that start receiving events once the hook is in place.
+ * Destroying an activity removes its entry before notifying, so its listeners are dropped with it,
+ * and unregister removes a listener from every activity's set. Below Ice Cream Sandwich nothing is
+ * hooked or stored and only a warning is logged.
  */
 package com.appbrain.ads;
 
@@ -33,6 +34,9 @@
     // Activity -> set of registered listeners
     WeakHashMap listeners = new WeakHashMap();
 
+    // Application whose lifecycle callbacks forward to this tracker, null until one is found
+    private Application hookedApplication;
+
     /**
      * Prefers the application context; otherwise takes the Application of the activity found from
      * the context, and returns null when neither is available.
@@ -50,71 +54,24 @@
     }
 
     /**
-     * Lifecycle callbacks are registered at most once, inside the call that creates the shared
-     * instance, so a null application or an old API on that first call leaves them unregistered
-     * for later calls too. Later calls only add to the map. The same listener is returned whether
-     * or not it was stored.
+     * Creates the shared instance on the first call, logging the old API warning at most once.
+     * Lifecycle callbacks are registered once per instance, by the first call that brings an
+     * application, so a call without one only postpones the hook; until it is in place the
+     * application warning is logged on every such call. Listeners are stored whether or not the
+     * hook exists yet and are notified once it does. The same listener is returned whether or
+     * not it was stored.
      */
     private static ActivityListener registerListener(Application application, Activity activity, ActivityListener listener) {
         if (instance == null) {
-            final ActivityTracker tracker = new ActivityTracker();
-            instance = tracker;
+            instance = new ActivityTracker();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 Log.println(Log.WARN, "AppBrain", "Can't register lifecycle listener on Android " + Build.VERSION.RELEASE + ". Mediated ads may not work optimally.");
-            } else if (application == null) {
-                Log.println(Log.WARN, "AppBrain", "Application not found from Context, couldn't register lifecycle listener. Mediated ads may not work optimally.");
-            } else {
-                application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public final void onActivityDestroyed(Activity activity) {
-                        // The entry is removed before the loop, so listeners of a destroyed
-                        // activity are never called again by this tracker.
-                        Set set = (Set) tracker.listeners.remove(activity);
-                        if (set != null) {
-                            for (ActivityListener activityListener : (Set<ActivityListener>) set) {
-                                activityListener.onDestroy();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public final void onActivityPaused(Activity activity) {
-                        // Iterates a copy, so a listener may unregister itself during the loop
-                        // without a ConcurrentModificationException.
-                        for (Object activityListener : listenersOf(tracker, activity)) {
-                            ((ActivityListener) activityListener).onPause();
-                        }
-                    }
-
-                    @Override
-                    public final void onActivityResumed(Activity activity) {
-                        for (Object activityListener : listenersOf(tracker, activity)) {
-                            ((ActivityListener) activityListener).onResume();
-                        }
-                    }
-
-                    // Created, started, stopped and save-state events are not forwarded.
-                    @Override
-                    public final void onActivityCreated(Activity activity, Bundle bundle) {
-                    }
-
-                    @Override
-                    public final void onActivityStarted(Activity activity) {
-                    }
-
-                    @Override
-                    public final void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                    }
-                });
             }
         }
         ActivityTracker current = instance;
-        // Listeners are only stored where the callbacks above can exist.
+        // Listeners are only stored where lifecycle callbacks can exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            current.hookApplication(application);
             if (activity == null) {
                 Log.println(Log.WARN, "AppBrain", "Activity not found from Context, couldn't register lifecycle listener. Mediated ads may not work optimally.");
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
@@ -131,14 +88,32 @@
         return listener;
     }
 
+    /**
+     * Registers the lifecycle callbacks on the given application unless this tracker already
+     * forwards events from one. A null application leaves the tracker unhooked and logs a warning,
+     * so a later call can still hook it.
+     */
+    private void hookApplication(Application application) {
+        if (hookedApplication != null) {
+            return;
+        }
+        if (application == null) {
+            Log.println(Log.WARN, "AppBrain", "Application not found from Context, couldn't register lifecycle listener. Mediated ads may not work optimally.");
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
+        hookedApplication = application;
+    }
+
     public static ActivityListener registerForContext(Context context, ActivityListener listener) {
         return registerListener(findApplication(context), MainThread.findActivity(context), listener);
     }
 
     /**
      * Walks up the parents until a view's context resolves to an activity or the parent is not a
-     * View; the application comes from the starting view only. Example: a view with a non-activity
-     * context inside a layout whose context is an activity registers for that layout's activity.
+     * View. The application comes from the starting view, or from the activity found when the
+     * starting view gives none. Example: a view with a non-activity context inside a layout whose
+     * context is an activity registers for that layout's activity.
      */
     public static ActivityListener registerForView(View view, ActivityListener listener) {
         Application application = findApplication(view.getContext());
@@ -146,6 +121,9 @@
             Activity activity = MainThread.findActivity(view.getContext());
             ViewParent parent = view.getParent();
             if (activity != null || !(parent instanceof View)) {
+                if (application == null && activity != null) {
+                    application = activity.getApplication();
+                }
                 return registerListener(application, activity, listener);
             }
             view = (View) parent;
@@ -169,4 +147,61 @@
             }
         }
     }
+
+    /**
+     * Forwards resume, pause and destroy events of the hooked application's activities to the
+     * listeners stored in the tracker.
+     */
+    private static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final ActivityTracker tracker;
+
+        LifecycleCallbacks(ActivityTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            // The entry is removed before the loop, so listeners of a destroyed
+            // activity are never called again by this tracker.
+            Set set = (Set) tracker.listeners.remove(activity);
+            if (set != null) {
+                for (ActivityListener activityListener : (Set<ActivityListener>) set) {
+                    activityListener.onDestroy();
+                }
+            }
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+            // Iterates a copy, so a listener may unregister itself during the loop
+            // without a ConcurrentModificationException.
+            for (Object activityListener : listenersOf(tracker, activity)) {
+                ((ActivityListener) activityListener).onPause();
+            }
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+            for (Object activityListener : listenersOf(tracker, activity)) {
+                ((ActivityListener) activityListener).onResume();
+            }
+        }
+
+        // Created, started, stopped and save-state events are not forwarded.
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
